The sign-up page tests only cover the straightforward refusals: a taken email, an empty condition list, an empty "other" answer, an unset since value and one non-numeric phone. Several invalid or borderline inputs go untested. These include an empty or malformed email, a wrong password, a different letter case on a taken address, an "other" answer made only of spaces, an "other" box that is ticked and then unticked, a since value that names no answer, and a phone made of too few digits. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The tests in this class drive single sign-up pages against the shared stub server. Some go through the UI: open() replaces the Flow history with a DialogScreen and returns the built screen. Others call SignupController directly. Each test checks one or two refusals, and almost always the most obvious one. The edges around those refusals are where validation code usually goes wrong, and nothing checks them today.

Take the email path first. takenEmailIsRefusedAndNewAccountLogsIn creates "new@example.com" with password "pw1". It checks that a second create names the "email" field, that validateEmail refuses the address, and that logging in with "pw1" succeeds. Nothing shows that a wrong password is refused, so a server that accepted any password would pass. Nothing checks the same address in a different letter case either. If "NEW@example.com" were accepted as free, one person could end up with two accounts. I add both assertions at the end of that test, because they rest on the account it has just made.

Malformed addresses are not covered at all. An empty string and a string with no domain part, such as "not-an-email", should both fail create with the first error on the "email" field. validateEmail should refuse both as well. These cases need no existing account, so they get their own test. It calls StubServer.shared() itself, as the other controller tests do.

The create-and-read-first-error chain is long, and the new test would repeat it twice. I pull it into a small private static helper that takes the controller, email and password and returns the first error's field. It builds the same two-page form that takenEmail builds inline: Credentials plus an empty Language page. I leave the existing inline call alone, since rewriting a working assertion is not the point here. If create ever succeeded for one of these inputs, errors() would probably be empty and get(0) would throw. The test would then fail, which is the right outcome.

On the condition pages, conditionsNeedOneAndOtherNeedsWords ticks the checkbox at position 3 and submits with the added input left empty. That is refused with "You can't leave this empty". It then writes "Anomic" and moves on to SinceScreen. A string of only spaces sits between those two states. A check written as "length greater than zero" rather than "has non-blank text" would let "   " through as an answer. Before the "Anomic" step I set the same input, found through getInputs().values().iterator().next().getSecond(), to three spaces and submit. I then expect host.getScreen() to still be a DisorderDetailScreen and detail.error to still carry the same message. After that the existing "Anomic" step runs unchanged and still has to reach SinceScreen, so the original coverage stays intact.

The reverse edge is a user who ticks the box at position 3 and then unticks it. The text input it added should go away, or at least stop being required. Otherwise the page is stuck on an empty field the user can no longer see. A separate test opens the selector, ticks the first condition and goes to the detail page. It clicks the checkbox at position 3 twice, idles the looper and asserts the box is unchecked. Submitting must then land on SinceScreen. I keep this out of the existing test because it needs a fresh detail page with no text entered.

For the since page, sinceIsRequiredAndKeepsASecondColumnAnswer shows two things. GT_5_YEARS preselects the radio button with id 4 in sinceContainerSecond, and a Diagnosis with no since value leaves nextButton disabled. A stored since value that matches no known answer is untested. That could be stale saved data or a value the server has dropped. Two failures are likely: the page throws while mapping the value, or it treats any non-null value as answered and enables Next. The wanted behaviour is that such a value counts as unanswered. A new test seeds since("NOT_A_DURATION") and asserts that the button with id 4 is not checked and that Next is not enabled. Checking id 4 is a narrow probe, because it is the one id the existing test ties to a real answer. The disabled Next button is the stronger signal.

On the additional-info page, phoneAndLeadsourceAreChecked enters "call me" and expects "Please enter a valid phone number" on phoneLayout. That only proves letters are refused. A check that merely looked for digits would accept "12". Right after the existing assertion I set "12", click the same button id the test already uses, and expect the same error. Keeping this inside the same test reuses the account and diagnosis it has already built, which are expensive to set up.

Here is how the inputs work out now and after the change. The spaces-only answer "   " is never tried today. With the new lines it must keep the detail screen and the empty-field error, and "Anomic" must still pass afterwards. The since value "NOT_A_DURATION" is never opened today. With the new lines the screen must open without throwing, with button 4 unchecked and nextButton.isEnabled() false. For email, validateEmail("NEW@example.com") is unchecked today and must now report success() false. Logging in with "wrong" must report isSuccessful() false, while "pw1" still succeeds as before.

I considered a parameterised test for the email and phone variants. The file uses the plain Robolectric runner with one scenario per method, and these cases need different setup: some need an account, some a built screen. I kept to the existing style instead. Each new case either extends the test whose setup it needs or sits in its own method beside the one it mirrors. I also chose not to replace the raw button id in the phone test with a named resource. That would be a different change, and the new phone check deliberately clicks the same id.

No existing assertion is loosened or removed, and every call I use already appears in this class in the same form. That covers create, validateEmail, commonLogin, open, click, getInputs, sinceContainerSecond, nextButton and phoneLayout. No new imports are needed, since assertFalse, RadioButton and ShadowLooper are already imported. The stub server is shared across tests, so the new email test uses addresses no other test creates. The case-variant check runs only after "new@example.com" exists in the same test, so test order does not matter.

These tests pin down specific behaviour. Malformed and empty emails are refused with the error on the email field. Login fails on a wrong password, and a taken address is taken regardless of letter case. Blank "other" answers count as empty, and unticking "other" removes its requirement. Unknown since values count as unanswered, and two-digit phone numbers are refused. If the app currently differs on any of these, the failing test marks a real gap in input handling rather than a problem with the test itself.

@@ -106,6 +106,27 @@
     assertFalse(controller.validateEmail("new@example.com").toBlocking().first().getResponse().success());
     // The account made by account() can log in with the password "pw1" given there.
     assertTrue(NetworkRepo.INSTANCE.getUserService().commonLogin(new CommonRequestData("new@example.com", "pw1")).toBlocking().first().response().isSuccessful());
+    // A wrong password for the same account is refused, and the address counts as taken whatever
+    // the letter case.
+    assertFalse(NetworkRepo.INSTANCE.getUserService().commonLogin(new CommonRequestData("new@example.com", "wrong")).toBlocking().first().response().isSuccessful());
+    assertFalse(controller.validateEmail("NEW@example.com").toBlocking().first().getResponse().success());
+  }
+
+  /** Runs create with the given credentials and an empty language page and returns the first error's field. */
+  private static String firstErrorField(SignupController controller, String email, String password) {
+    return controller.create(Arrays.<Page>asList(new Credentials(email, password), Language.builder().build()),
+        RuntimeEnvironment.getApplication()).toBlocking().first().getResponse().errors().get(0).field();
+  }
+
+  @Test
+  public void blankOrMalformedEmailIsRefused() throws Exception {
+    StubServer.shared();
+    SignupController controller = new SignupController();
+    // An empty address and one without a domain part are both refused on the "email" field.
+    assertEquals("email", firstErrorField(controller, "", "pw1"));
+    assertEquals("email", firstErrorField(controller, "not-an-email", "pw1"));
+    assertFalse(controller.validateEmail("").toBlocking().first().getResponse().success());
+    assertFalse(controller.validateEmail("not-an-email").toBlocking().first().getResponse().success());
   }
 
   @Test
@@ -122,6 +143,11 @@
     other.performClick();
     click(detail, R.id.submit);
     assertEquals("You can't leave this empty", detail.error.getError().toString());
+    // Spaces alone do not count as words: the page stays and the input is still refused as empty.
+    detail.getInputs().values().iterator().next().getSecond().setText("   ");
+    click(detail, R.id.submit);
+    assertTrue(host.getScreen() instanceof DisorderDetailScreen);
+    assertEquals("You can't leave this empty", detail.error.getError().toString());
     // Writes into the text field held as the second part of the first entry in getInputs().
     detail.getInputs().values().iterator().next().getSecond().setText("Anomic");
     click(detail, R.id.submit);
@@ -143,6 +169,33 @@
   }
 
   @Test
+  public void unknownSinceValueCountsAsUnanswered() throws Exception {
+    SignupKey signup = SignupKey.create(null, Account.Type.patient, null);
+    // A since value that names no answer must neither preselect a button nor unlock Next.
+    signup.form().add(Diagnosis.builder().since("NOT_A_DURATION").build());
+    SinceScreen since = open(SinceKey.create(signup));
+    assertFalse(((RadioButton) since.sinceContainerSecond.findViewById(4)).isChecked());
+    assertFalse(since.nextButton.isEnabled());
+  }
+
+  @Test
+  public void untickedOtherNeedsNoWords() throws Exception {
+    DisorderSelectorScreen selector = open(DisorderSelectorKey.create(SignupKey.create(null, Account.Type.patient, null)));
+    ((CheckBox) selector.checkboxContainerLeft.getChildAt(0)).setChecked(true);
+    click(selector, R.id.next_button);
+    DisorderDetailScreen detail = (DisorderDetailScreen) host.getScreen();
+    CheckBox other = (CheckBox) detail.container.getChildAt(3);
+    // Ticking and then unticking the checkbox at position 3 drops the need for its text input, so
+    // leaving it empty no longer holds the page back.
+    other.performClick();
+    other.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(other.isChecked());
+    click(detail, R.id.submit);
+    assertTrue(host.getScreen() instanceof SinceScreen);
+  }
+
+  @Test
   public void phoneAndLeadsourceAreChecked() throws Exception {
     StubServer.shared();
     SignupKey signup = account("phone@example.com");
@@ -155,6 +208,10 @@
     click(info, 0x7f0a0511);
     // The text "call me" is refused as a phone number, with the error shown on the phone layout.
     assertEquals("Please enter a valid phone number", info.phoneLayout.getError().toString());
+    // Digits alone are not enough when there are too few of them to make a number.
+    info.phoneEdit.setText("12");
+    click(info, 0x7f0a0511);
+    assertEquals("Please enter a valid phone number", info.phoneLayout.getError().toString());
     View lead = open(LeadsourceKey.create(signup));
     // Next on an empty lead source page sets an error on the error view instead of moving on.
     click(lead, R.id.signup_leadsource_next);
